The CSJ feed loader always asks for native express ads at the full converted screen width and a fixed height of 120 dp. Screens that show feed ads in a narrower card, or in a taller or shorter slot, cannot ask for a size that fits, so the returned express view has to be stretched or clipped. Callers should be able to choose the width and height in dp, either when the loader is built or later on, and any dimension they leave unset or give as nonsense should keep today's size. Existing code that builds the loader with three arguments must behave exactly as it does now.

Today `loading` builds its `AdSlot` with `setExpressViewAcceptedSize(Super.px2dp(Super.getWidth()), 120)`. The width is the screen width converted by `px2dp`, read fresh on every load, and the height is the literal 120. The comment above that builder call says the same thing. No field, constructor argument or method lets anyone influence either number, so every feed ad this loader caches is requested at one shape, whatever container ends up showing it.

The loader is created inside the CSJ ad load as `new CsjFeedLoad(context, csjFeedAd.adCode, this)` and kept in a public `feedLoad` field. So the option has to exist in two forms. A constructor argument suits anyone building the loader directly. A setter suits code that only reaches the loader through that field after the CSJ ad load has already built it. The three-argument constructor must stay and must still request the old size.

I store the requested size in two fields, `expressWidth` and `expressHeight`, in dp. I use zero to mean "unset" instead of storing the resolved values. The current code calls `Super.px2dp(Super.getWidth())` inside `loading`, so the width is taken at load time. If I resolved it once in the constructor, a loader built before a rotation or a window resize would keep requesting the stale width. With the sentinel, an unset width still goes through `px2dp` on each load, as it does now. The height default becomes a named constant, `DEFAULT_EXPRESS_HEIGHT = 120`, so the fallback and the comment point at one value instead of a bare literal.

The three-argument constructor now delegates to a new five-argument one with `0, 0`. The new constructor keeps the `super(baseAdLoad)` call and the two field assignments it had before, then applies the size through `setExpressSize`. The setter returns the loader so it can be chained. It says in its doc that it only affects loads started afterwards. Ads already sitting in `baseAdLoad.feedAdCache` were requested at the old size, and the setter does not evict or resize them. That is deliberate: the cache count that `isMeet` compares with `AdConstant.feedCacheNumber` should not change because a size changed.

Resolution lives in two public getters, `getExpressWidth` and `getExpressHeight`. `loading` calls them when building the slot, and a caller can use them to find out what will actually be requested. The width getter returns the stored width if it is positive, and otherwise `Super.px2dp(Super.getWidth())`. The height getter returns the stored height if it is positive, and otherwise `DEFAULT_EXPRESS_HEIGHT`. The result of `px2dp` is already accepted by the float parameters of `setExpressViewAcceptedSize`, so returning it from a float method works the same way.

Bad input is normalised once, on the way in, by a private static `normalizeSize`. Zero and negative values become 0, and so does NaN, because `NaN > 0` is false. Infinity is also mapped to 0 with `Float.isInfinite`, since an infinite dp size would reach the SDK unchanged otherwise. Falling back silently is friendlier than throwing here. The size is a layout hint, and a caller who computes it from a view that has not been measured yet would pass 0. That case should degrade to today's behaviour instead of failing the constructor inside the CSJ ad load.

I also considered letting callers set only the height, since the fixed 120 is the more obvious limit. But a card narrower than the screen is just as common, and the SDK call takes both dimensions together. Separate width and height setters would double the surface for no gain, because each dimension can already be left at its default by passing 0. I also decided against letting the caller pass pixels. The existing code works in dp, as the `px2dp` conversion shows, and mixing units would invite double conversion.

The fields are `volatile`. The setter will most likely be called from UI code, while `loading` runs wherever the RxJava chain subscribes, probably off the main thread. The two fields are written one after the other, so a load could in theory see a new width with an old height. That is harmless for a layout hint and not worth a lock. Each getter reads its field once into a local before testing it, so a concurrent change cannot make the test and the returned value disagree.

Here are two examples of the values. A loader built with the three-argument constructor keeps both fields at 0. On each load the slot is sized `Super.px2dp(Super.getWidth())` by 120, exactly as the current line does. After `feedLoad.setExpressSize(300, 200)` the next load asks for 300 by 200 dp. Today it would still ask for the converted screen width by 120. After `setExpressSize(-5, Float.NaN)` both values normalise to 0, and the request falls back to the converted screen width by 120.

Nothing else in the loader changes. The listener callbacks, the handling of `ad_module_state`, the ecpm parsing and the cache insertion in `loaded` are untouched. `getCodeId` and the public `context` and `codeId` fields keep their names and meaning. The comment block at the top of the file describes `loading` as requesting an ad "sized to the converted width". That becomes false, so I reword it to describe the configurable size and its two fallbacks. The comment inside `loading` that says the height is a fixed 120 is rewritten too.

A test should pin down the slot that `loading` builds. With the three-argument constructor it should be the `px2dp` width and 120. With the five-argument constructor, or after the setter, it should be the given positive values. It should fall back dimension by dimension for 0, negative, NaN and infinite inputs, so that a valid width paired with a bad height keeps the width and uses 120. A second check should make sure a size change does not alter how many entries `feedAdCache` holds or whether `isMeet` is true.

One point still needs checking: how the SDK treats a height of 0 for express views. Some ad SDKs read it as "adaptive height", and a caller might want that one day. I leave that out on purpose, because here 0 has to keep meaning "use today's default" so that the three-argument path stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared feed cache with CSJ native express ads, one per load. isMeet compares
  * baseAdLoad.feedAdCache with AdConstant.feedCacheNumber. loading requests one ad sized to the
- * converted width and emits it through the RxJava emitter. loaded turns that ad into an AdInfo,
+ * express size set by the caller in dp, where an unset width falls back to the converted screen
+ * width and an unset height to 120, and emits it through the RxJava emitter. loaded turns that ad
+ * into an AdInfo,
  * with its ecpm parsed to a whole number, and adds it to the cache.
  */
 package ps.center.adsdk.csjad;
@@ -40,6 +42,18 @@
      * 代码位ID
      */
     public final String codeId;
+    /**
+     * 默认信息流高度（dp）
+     */
+    public static final float DEFAULT_EXPRESS_HEIGHT = 120;
+    /**
+     * 信息流期望宽度（dp），为0时使用屏幕宽度
+     */
+    private volatile float expressWidth;
+    /**
+     * 信息流期望高度（dp），为0时使用默认高度
+     */
+    private volatile float expressHeight;
 
     /**
      * 获得代码位ID
@@ -58,10 +72,53 @@
      * @param baseAdLoad 广告加载
      */
     public CsjFeedLoad(Context context, String codeId, BaseAdLoad baseAdLoad) {
+        this(context, codeId, baseAdLoad, 0, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param codeId 代码位ID
+     * @param baseAdLoad 广告加载
+     * @param expressWidth 信息流期望宽度（dp），不大于0时使用屏幕宽度
+     * @param expressHeight 信息流期望高度（dp），不大于0时使用默认高度
+     */
+    public CsjFeedLoad(Context context, String codeId, BaseAdLoad baseAdLoad, float expressWidth, float expressHeight) {
         super(baseAdLoad);
 
         this.context = context;
         this.codeId = codeId;
+        setExpressSize(expressWidth, expressHeight);
+    }
+
+    /**
+     * 设置信息流期望尺寸，只对之后发起的加载生效，已缓存的广告不受影响
+     * @param widthDp 宽度（dp），不大于0、NaN或无穷大时使用屏幕宽度
+     * @param heightDp 高度（dp），不大于0、NaN或无穷大时使用默认高度
+     * @return 当前加载对象
+     */
+    public CsjFeedLoad setExpressSize(float widthDp, float heightDp) {
+        this.expressWidth = normalizeSize(widthDp);
+        this.expressHeight = normalizeSize(heightDp);
+        return this;
+    }
+
+    /**
+     * 获得实际请求的信息流宽度（dp）
+     * @return 已设置的宽度，未设置时为屏幕宽度
+     */
+    public float getExpressWidth() {
+        float width = expressWidth;
+        return width > 0 ? width : Super.px2dp(Super.getWidth());
+    }
+
+    /**
+     * 获得实际请求的信息流高度（dp）
+     * @return 已设置的高度，未设置时为默认高度
+     */
+    public float getExpressHeight() {
+        float height = expressHeight;
+        return height > 0 ? height : DEFAULT_EXPRESS_HEIGHT;
     }
 
     @Override
@@ -74,10 +131,11 @@
     public void loading(ObservableEmitter<TTNativeExpressAd> emitter) {
         // 创建TTAdNative对象
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Width is Super's width converted by px2dp, and the height is a fixed 120.
+        // Size comes from setExpressSize; an unset width is Super's width converted by px2dp,
+        // read at each load, and an unset height is DEFAULT_EXPRESS_HEIGHT.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(Super.px2dp(Super.getWidth()), 120)
+                .setExpressViewAcceptedSize(getExpressWidth(), getExpressHeight())
                 .setAdCount(1)
                 .build();
         // 加载广告信息流
@@ -134,4 +192,13 @@
         LogUtils.w("穿山甲信息流添加成功，当前缓存广告数：%s, ecpm=%s, 原ecpm=%s", baseAdLoad.feedAdCache.size(), adInfo.ecpm, ecpmString);
     }
 
+    /**
+     * 规整尺寸，非正数、NaN与无穷大均视为未设置
+     * @param size 尺寸（dp）
+     * @return 有效尺寸，未设置时为0
+     */
+    private static float normalizeSize(float size) {
+        return size > 0 && !Float.isInfinite(size) ? size : 0;
+    }
+
 }
